The offline-vehicle detail export creates an offline task titled "车辆上线率统计", which is the name of the online-rate statistic report. In the task list it looks like the wrong report. Its file name is also the same base name, "离线车辆明细", for every export. Exports for different date ranges are hard to tell apart once they are downloaded.

The detail export should be listed under the detail report's own name, and its file name should show the queried date range. The stored export condition must stay exactly as it is today.

Today `exportMonitorOfflineDetail` passes `addLocalOfflineExport` an inline lambda that builds the whole export record. It calls `OfflineExportInfo.getInstance` with the title "车辆上线率统计" and a file name from `OfflineExportInfo.getXlsxFileName("离线车辆明细")`. It then fills a `TreeMap` with `orgId`, `startDate` and `endDate`, tags the record with `OffLineExportBusinessId.LOCAL_EXPORT` and returns it.

Two things about that record are wrong for users. The title is the statistic report's name, while the data is the offline detail. Anyone reading the offline task list sees a "车辆上线率统计" entry and cannot tell it from a statistic export. The base file name ignores the query entirely. Depending on what `getXlsxFileName` appends, which is probably a timestamp or just the suffix, two detail exports for different weeks end up with names that say nothing about their contents.

The dates needed for a better name are already computed inside that lambda, but only as map values. I want to format each date once and use the same string for both the condition and the file name. That way the two can never disagree. It also removes the repeated `DateUtil.getFormatter("yyyyMMdd")` call.

The lambda is getting too large to read inline. I am moving the record construction into a private method, `buildOfflineDetailExportInfo`. The export handler then passes `() -> buildOfflineDetailExportInfo(queryParam)` as its first supplier. Because it is still a supplier, the template keeps full control over when, or whether, the record is built, just as it does now. The condition map moves to its own helper, which takes the formatted dates. Naming the file gets a small helper as well.

I considered keeping everything inside the lambda and only changing the two strings. That would fix the title, but it would leave the dates formatted inside the map puts and then formatted again for the name. Keeping the lambda was also weighed against the supplier contract. The supplier contract does not change, so extracting methods costs nothing at the call site.

The title and base name become named constants, and so does the date pattern, so the meaning of each literal is clear. The title and base name hold the same text, "离线车辆明细", but they are different things. One labels the task, the other starts the file name. They could diverge later, so I keep them as two constants.

The export condition is the part I must not disturb. It is stored with the task and probably read back by whatever runs the local export. It must keep the same three keys, the same comma-joined organisation ids and the same eight-digit dates. Because the map is still a `TreeMap` and `assembleCondition` still receives it with `LOCAL_EXPORT`, the ordering and the tag stay as they are. The statistic export and both paged queries are untouched.

Take an example with organisation ids a and b, start 2024-03-01 and end 2024-03-07. Today the task is titled "车辆上线率统计" and the file is built from "离线车辆明细". The condition holds endDate=20240307, orgId=a,b and startDate=20240301. Afterwards the title is "离线车辆明细" and the file is built from "离线车辆明细_20240301-20240307". The condition is identical to today's.

For a single-day query, 2024-03-05 to 2024-03-05, repeating the date looks odd. When the formatted start and end strings are equal, the base name becomes "离线车辆明细_20240305". I compare the formatted strings, not the date objects. Whatever type `getStartDate` returns, and whether or not it carries a time, two dates on the same day give the same eight digits and are treated as one day.

On failure cases, a null start date, end date or organisation id list still throws `NullPointerException` inside the supplier, as before. The template sees the same exception type and reports "西藏-离线车辆明细导出失败". The one subtle difference is ordering: the dates are now formatted before the ids are joined. If both the ids and a date are null, the exception now comes from the date. The outcome for the caller is the same.

A test should pin down three things. First, the title is "离线车辆明细". Second, the file base name carries the range, or the single date when start and end fall on the same day. Third, the condition is byte-for-byte what it was, with endDate, orgId and startDate in that order and LOCAL_EXPORT as the tag. The header comment gets a sentence about the new title and file name. The comments that moved into the helpers are kept with the code they describe.

@@ -4,7 +4,8 @@
  * ControllerTemplate.getPageGridBean. The statistic export hands an eagerly computed result to
  * addExportOffline. The detail export instead gives addLocalOfflineExport two suppliers, one
  * building the export record and one producing the data, so neither runs until the template calls
- * it.
+ * it. The detail export's offline task is titled after the detail report, and its file name carries
+ * the queried date range, so exports of different ranges can be told apart in the task list.
  */
 package com.zw.xz.controller;
 
@@ -19,6 +20,7 @@
 import com.zw.xz.dto.report.online.query.XzOrgMonitorOnlineRateQuery;
 import com.zw.xz.service.report.online.XzOnlineRateReportService;
 
+import java.time.format.DateTimeFormatter;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,21 @@
 @RestController
 @RequestMapping("/swagger/xz/report/online/rate")
 public class XzOnlineRateReportController {
+
+    /**
+     * Title of the offline task created by the detail export; it names the detail report.
+     */
+    private static final String OFFLINE_DETAIL_EXPORT_TITLE = "离线车辆明细";
+
+    /**
+     * Base name of the detail export file, before the date range is appended.
+     */
+    private static final String OFFLINE_DETAIL_FILE_BASE_NAME = "离线车辆明细";
+
+    /**
+     * Pattern shared by the export condition and the file name: eight digits, year, month, day.
+     */
+    private static final String CONDITION_DATE_PATTERN = "yyyyMMdd";
 
     @Autowired
     private XzOnlineRateReportService onlineRateReportService;
@@ -78,26 +95,55 @@
     private JsonResultBean exportMonitorOfflineDetail(XzOrgMonitorOfflineDetailQuery queryParam) {
         // The first supplier describes the export and the second performs it; because both are
         // lambdas, the order and conditions under which they run are left to the template.
-        return ControllerTemplate.addLocalOfflineExport(exportService, () -> {
-            // The task title and the xlsx file name built from the base name are fixed strings,
-            // independent of the query.
-            OfflineExportInfo exportInfo = OfflineExportInfo.getInstance("车辆上线率统计",
-                    OfflineExportInfo.getXlsxFileName("离线车辆明细"));
-            // A TreeMap keeps keys sorted, so the condition always lists endDate, orgId, startDate
-            // in that order whatever order the puts happen in.
-            TreeMap<String, String> exportParam = new TreeMap<>();
-            // Organisation ids are joined with commas, e.g. ids a and b become "a,b"; String.join
-            // throws NullPointerException if getOrgId() returns null.
-            exportParam.put("orgId", String.join(",", queryParam.getOrgId()));
-            // Each date is written as eight digits, year then month then day; a null start or end
-            // date would throw NullPointerException here.
-            exportParam.put("startDate", queryParam.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
-            exportParam.put("endDate", queryParam.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
-            // The condition is tagged with OffLineExportBusinessId.LOCAL_EXPORT before the
-            // finished record is returned to the template.
-            exportInfo.assembleCondition(exportParam, OffLineExportBusinessId.LOCAL_EXPORT);
-            return exportInfo;
-        }, () -> onlineRateReportService.exportMonitorOfflineDetail(queryParam), "西藏-离线车辆明细导出失败");
+        return ControllerTemplate.addLocalOfflineExport(exportService,
+                () -> buildOfflineDetailExportInfo(queryParam),
+                () -> onlineRateReportService.exportMonitorOfflineDetail(queryParam), "西藏-离线车辆明细导出失败");
+    }
+
+    /**
+     * Builds the offline task record for the detail export. The title names the detail report and
+     * the file name carries the queried date range; the condition keeps its keys and values.
+     */
+    private OfflineExportInfo buildOfflineDetailExportInfo(XzOrgMonitorOfflineDetailQuery queryParam) {
+        DateTimeFormatter formatter = DateUtil.getFormatter(CONDITION_DATE_PATTERN);
+        // Each date is written as eight digits, year then month then day; a null start or end
+        // date throws NullPointerException here.
+        String startDate = queryParam.getStartDate().format(formatter);
+        String endDate = queryParam.getEndDate().format(formatter);
+        OfflineExportInfo exportInfo = OfflineExportInfo.getInstance(OFFLINE_DETAIL_EXPORT_TITLE,
+                OfflineExportInfo.getXlsxFileName(buildOfflineDetailFileBaseName(startDate, endDate)));
+        // The condition is tagged with OffLineExportBusinessId.LOCAL_EXPORT before the
+        // finished record is returned to the template.
+        exportInfo.assembleCondition(buildOfflineDetailCondition(queryParam, startDate, endDate),
+                OffLineExportBusinessId.LOCAL_EXPORT);
+        return exportInfo;
+    }
+
+    /**
+     * Appends the date range to the base name, e.g. 20240301 to 20240307 gives
+     * "离线车辆明细_20240301-20240307"; a single-day query gives "离线车辆明细_20240301".
+     */
+    private static String buildOfflineDetailFileBaseName(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return OFFLINE_DETAIL_FILE_BASE_NAME + "_" + startDate;
+        }
+        return OFFLINE_DETAIL_FILE_BASE_NAME + "_" + startDate + "-" + endDate;
+    }
+
+    /**
+     * Builds the export condition from the query and the already formatted dates.
+     */
+    private static TreeMap<String, String> buildOfflineDetailCondition(XzOrgMonitorOfflineDetailQuery queryParam,
+            String startDate, String endDate) {
+        // A TreeMap keeps keys sorted, so the condition always lists endDate, orgId, startDate
+        // in that order whatever order the puts happen in.
+        TreeMap<String, String> exportParam = new TreeMap<>();
+        // Organisation ids are joined with commas, e.g. ids a and b become "a,b"; String.join
+        // throws NullPointerException if getOrgId() returns null.
+        exportParam.put("orgId", String.join(",", queryParam.getOrgId()));
+        exportParam.put("startDate", startDate);
+        exportParam.put("endDate", endDate);
+        return exportParam;
     }
 
 }
